The test base can only read a page from the stand-in server with a plain GET. A test that needs to send a form to the server, as the app does when it submits data, has to hand-roll its own connection code. A test that expects the server to refuse or redirect an address has nothing to check it with, because any error status simply surfaces as an exception with no body. Tests should be able to post form data and read the answer, see the server's error text when a post fails, and check the raw status an address answers with.

Today the base class offers exactly one way to talk to the stand-in server: `fetch`, which opens the address with `new URL(url).openStream()` and turns the bytes into a UTF-8 string. That covers the present uses well. The tests fetch lottery, search and about pages and look for a heading or a name in the result. But it is a GET, it follows redirects silently, and it gives up with an IOException on any error status. For an HTTP address, a 404 typically arrives as a FileNotFoundException naming the address, and the body the server sent with the error is lost.

So two kinds of test are missing. One kind posts a form to the server the way the app's screens do, then checks what the server says back or what it now serves. The other kind asserts that an address is refused or redirected, for example that a page needs a login. Neither can be written against the helpers as they stand without each test class copying its own HttpURLConnection boilerplate, and that copying is what a shared base class exists to prevent.

I want to leave `fetch` behaving exactly as it does. Callers rely on it returning the body and on an error coming out as the same exception it throws today, so I will not route it through a new connection path that would change the exception type or its message. The only thing I factor out of it is the byte-to-string step, `read`, so that the new helpers decode answers the same way. `fetch` still opens the stream with `openStream` inside the same try-with-resources, so for any address it returns the same text or throws the same exception.

For the status check I add a method that opens an HttpURLConnection, turns off following redirects, and returns `getResponseCode()`, disconnecting in a finally block. Turning redirects off is deliberate. A test asking "what does this address answer" wants to see a 302 as a 302, not the 200 of whatever page it lands on. The method does not read the body and does not throw for 4xx or 5xx. Only a failure to connect at all still throws. For a page the server does not know it returns 404, where `fetch` would have thrown.

For posting I take a `Map<String, String>` rather than a prebuilt string. Tests then state fields by name and never have to think about encoding. Each key and value goes through `URLEncoder.encode` with UTF-8, and pairs are joined with `&` in the map's iteration order, so a LinkedHashMap gives a predictable body. A form of phone 13800000001 and code "a b" becomes `phone=13800000001&code=a+b`. Chinese text becomes percent-encoded UTF-8 bytes, which matters because the server's pages are full of it. The body is sent with a form content type that names UTF-8 and a fixed length, and the output stream is closed before the response is read.

On the answer side, a status of 400 or above throws an IOException whose message is "POST", the address, "answered", the code and then the error body. That is the difference from `fetch` that the task asks for. When a post is rejected, the test failure should show why the server refused it and not just that it did. The error stream may be null when the server sends no body, and try-with-resources accepts a null resource, so that case gives an empty text after the colon. Below 400 the input stream is read through `read` and returned. The connection is disconnected in every path.

Edge cases: an empty map posts an empty body with length zero, which is legal and what a bare submit button sends. A null value in the map would fail inside URLEncoder with a NullPointerException. Callers should not pass one, and I will not add a guard for it. Redirects on POST are left to HttpURLConnection's default. That is fine for now since the check that matters for redirects is the status method. Nothing here touches the looper helpers or `startServer`. The server is started before each test as before, so the new helpers reach the same fresh server that `fetch` does.

The imports grow by HttpURLConnection, URLEncoder, OutputStream and Map. All come from the standard library, as do the calls used, and `readAllBytes` is already in use. I also update the class comment so it says the base also offers helpers to query the server, since it is no longer only about driving screens.

A test of the helpers themselves should pin down three things. First, `status` on a known page gives 200 and on an unknown one gives 404 without throwing. Second, `post` to a form address returns the server's answer, and the server sees the fields decoded back to their original text, including non-ASCII. Third, a post the server rejects throws with the code in the message. The existing `fetch` assertions in the screen tests keep passing unchanged, which is the check that nothing there moved.

@@ -18,16 +18,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.Server;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in server with fresh data, and helpers to drive screens. */
+/** Base of the app's tests: the stand-in server with fresh data, helpers to drive screens and to query the server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
@@ -69,8 +73,61 @@
 	/** The page at the address, as the server answers it. */
 	protected static String fetch(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return read(in);
 		}
+	}
+
+	/** The status code the server answers the address with, errors and redirects included. */
+	protected static int status(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The server's answer to the form posted to the address; an error status fails with the server's text. */
+	protected static String post(String url, Map<String, String> form) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(bytes.length);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(bytes);
+			}
+			int code = connection.getResponseCode();
+			if (code >= 400) {
+				String answer;
+				try (InputStream error = connection.getErrorStream()) {
+					answer = error == null ? "" : read(error);
+				}
+				throw new IOException("POST " + url + " answered " + code + ": " + answer);
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return read(in);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text. */
+	private static String read(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** The activity the given one started last. */
